When too many document segments are lost for reasons other than the provider's rate limit, the reported error always ends with "due to AI service errors". That is misleading when the calls timed out, the run was interrupted or the source document could not be read, and it sends people looking in the wrong place. The message should name the actual causes, most common first, with a count for each when there are several. Losses made up purely of service errors should read as they do today, and error codes and the rate-limit message should not change.

The tally already keeps losses apart by reason: rate limit, timeout, service error, interruption, unusable response and an unread source document. Yet the generic exit of lossException throws that away. Whatever was counted, it pairs ANALYSIS_INCOMPLETE with the lost prefix and the fixed ending " due to AI service errors". The information exists in the object and is dropped at the very point where someone would read it.

The worst case is DOCUMENT_NOT_READ. Its own comment says the source document could not be read, which has nothing to do with the AI service, and ProvenancedDocumentOrganizerService records its lost batches under that reason before it throws the loss exception. If four batches are lost that way and nothing else fails, the message today blames AI service errors, and the reader goes off to check the provider instead of the file. An interruption or a timeout is less badly described, but still vaguely.

I want the words to live with the reasons. Each constant gets a short phrase that fits after "due to", passed through a constructor, so a reason added later cannot compile without one. A switch in the message code would also work, but it would put the wording away from the constants it describes. Printing the constant names directly would be shorter still, but DOCUMENT_NOT_READ and UNUSABLE_RESPONSE are identifiers, and this text belongs to an exception that may well reach a user.

For a single cause I leave the count out, since the message already carries the total of failed batches. That also gives a useful property: SERVICE_ERROR has the phrase "AI service errors", so a tally holding only service errors ends exactly as it does now. With four unread batches alone, the ending changes from " due to AI service errors" to " due to an unreadable source document".

With several causes, each phrase carries its count in parentheses and the largest comes first. Take TIMEOUT at 3 and DOCUMENT_NOT_READ at 1. The present ending is once more " due to AI service errors", while the new one is " due to AI call timeouts (3), an unreadable source document (1)". For equal counts I want a fixed order, so I compare by key after comparing by value, which for an enum means declaration order. Relying on the stability of the sort would be weaker, because a stream over a map's entry set is not promised to be ordered. TIMEOUT and INTERRUPTED at 2 each therefore always list the timeouts first.

An empty tally deserves a thought, because lossException can be called on one even if callers probably never do so. Joining no entries would leave the sentence hanging after "due to ". Falling back to the service error phrase keeps today's wording for that call, and it fits into the same branch as the single cause, so it needs no extra check.

I leave the rate-limit exit alone. Its text already names the leading cause, and its wording about the token rate limit is more specific than a phrase from the enum would be. RATE_LIMIT still needs a phrase, because rate-limited batches can probably also turn up as a minority in a loss that takes the generic exit. The error codes stay put too, so anything that branches on them is unaffected. Only code that matches the old generic ending literally would notice, and whether any exists still has to be checked. The class comment, which lumps everything else together as other AI service errors, has to be corrected along with the message.

Tests should pin the exact ending for a tally with only service errors, for one with only unread batches, and for the three-to-one mix above. A tie recorded in reverse declaration order would guard the tie-break, and an empty tally would guard the fallback. I would also assert ANALYSIS_INCOMPLETE in each of these cases, so that a later change to the wording cannot quietly move the code.

@@ -11,6 +11,7 @@
 import com.calvitra.proposaloutline.exception.OutlineErrorCode;
 import com.calvitra.technicalalignment.llm.exception.LlmGenerationException;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -19,7 +20,7 @@
 /**
  * The per-cause failure tally of analysis batches. Failed batches are bucketed
  * by {@link Reason} so the {@link OutlineContentException} raised when too many
- * were lost can tell a rate limit apart from other AI service errors.
+ * were lost can tell a rate limit apart from the other causes and name those.
  */
 final class BatchFailureTally {
 
@@ -28,17 +29,24 @@
      */
     enum Reason {
         /** Provider rate limit. */
-        RATE_LIMIT,
+        RATE_LIMIT("AI provider rate limits"),
         /** LLM call timed out. */
-        TIMEOUT,
+        TIMEOUT("AI call timeouts"),
         /** Other service error. */
-        SERVICE_ERROR,
+        SERVICE_ERROR("AI service errors"),
         /** Interrupted during an LLM call. */
-        INTERRUPTED,
+        INTERRUPTED("interrupted analysis"),
         /** Model returned empty/unusable content. */
-        UNUSABLE_RESPONSE,
+        UNUSABLE_RESPONSE("unusable AI responses"),
         /** The source document could not be read. */
-        DOCUMENT_NOT_READ;
+        DOCUMENT_NOT_READ("an unreadable source document");
+
+        /** The cause in words, phrased to follow "due to" in the loss message. */
+        private final String phrase;
+
+        Reason(String phrase) {
+            this.phrase = phrase;
+        }
 
         /**
          * Classify a batch failure into its reason through the shared
@@ -101,7 +109,8 @@
 
     /**
      * The loss exception raised when too many segments could not be analyzed;
-     * its error code distinguishes a rate limit from other failures.
+     * its error code distinguishes a rate limit from other failures, and
+     * for those other failures its message names the recorded causes.
      */
     OutlineContentException lossException(int totalBatches) {
         // total() counts failed batches only, so 3 failures out of 10 batches reads "Could not
@@ -112,7 +121,25 @@
                     lost + " because the AI provider's token rate limit was hit");
         }
         return new OutlineContentException(OutlineErrorCode.ANALYSIS_INCOMPLETE,
-                lost + " due to AI service errors");
+                lost + " due to " + describeCauses());
+    }
+
+    /**
+     * The recorded causes in words, most common first (ties in declaration order). Several causes
+     * carry their batch counts, for example "AI call timeouts (3), interrupted analysis (1)". A
+     * single cause stands alone, because the loss message already gives the total.
+     */
+    private String describeCauses() {
+        if (batchesByReason.size() <= 1) {
+            // An empty tally has no cause to name and falls back to the service error wording.
+            return batchesByReason.keySet().stream()
+                    .findFirst().orElse(Reason.SERVICE_ERROR).phrase;
+        }
+        return batchesByReason.entrySet().stream()
+                .sorted(Map.Entry.<Reason, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .map(entry -> entry.getKey().phrase + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     @Override
